When a child view in icons_row has the right ID but the wrong class, such as a TextView where an ImageView is expected, binding fails with a bare ClassCastException from a cast. It names no ID. A root that is not a ConstraintLayout fails the same way. A missing child, by contrast, produces a message with the resource name. Wrong-class failures should also say which ID is at fault and which class was expected and found, so a broken layout can be fixed from the error alone. Keep the same exception types and the same first-failure order.

The bind method walks seven child IDs in a fixed order inside a labelled block. Before each lookup it stores the current ID in id. If a lookup returns null, it breaks out of missingId, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: whichever lookup fails first, the message names exactly that ID.

The typed lookups behave differently. leftIcon, rightIcon, titleText and subtitleText are all written as a cast applied directly to the result of ViewBindings.findChildViewById. If the view under icons_row_binding_id_2 exists but is, say, a TextView, the cast to ImageView throws before the null check is reached. The id variable does hold the right value at that moment, but nothing reads it. The exception leaves bind with only the runtime's cast message, which names two classes and says nothing about which ID or which field was involved. The same applies to the root. The comment above the return says plainly that a root of another class ends in ClassCastException, and again no context is attached.

So the method reports only half of its failures well. A missing view gives a precise, ID-bearing message. A view of the wrong type, which is just as likely after someone swaps a widget in the XML, gives a message that sends the reader hunting through the layout. That is the gap I want to close. It belongs to bind's own job of matching the inflated tree to its fields, so it is not a generic hardening.

I want to keep the exception types callers might rely on. A wrong-class child should still surface as a ClassCastException, and a missing child as a NullPointerException. The order of checks should not move either. Today the first failing position wins, whether that failure is a null or a bad cast. If leftIcon is the wrong class and titleText is missing, the cast on leftIcon throws first. The new code has to preserve that, so it cannot, for example, scan all IDs for nulls first and check types afterwards.

The shape that fits best reuses the existing block. For each typed field, I fetch the result as a plain View. The existing null check breaks out as before. An instanceof test follows it. If the view is of the wrong class, I record the offending view in a new local wrongView and the wanted class in expected, then break out of the same labelled block. At that point id still holds the ID, exactly as it does for a null. After the block, the code already computes missingId from id. If wrongView is set, I throw a ClassCastException built from that name, the expected class name and the actual class name. Otherwise the original NullPointerException line runs unchanged. Only after the instanceof succeeds does the cast into the typed local happen, so that cast can no longer fail.

Another option the code suggests is to catch ClassCastException around each cast. That would mean wrapping every lookup or the whole block in try/catch and rethrowing, which is clumsier than the break pattern the method already uses. It would also risk catching something unrelated. A third option is a small helper method per type, but it would have to return either the view or a failure marker, and it could not break the caller's labelled block. The inline instanceof keeps each step readable in the same style as the null checks around it.

The three divider lookups need nothing. The field comment notes that they are typed as View and accept any view class. There is no cast to fail, and I leave them untouched.

The root is the other case. It is deliberately checked last, after all seven children, and I keep that position. It is outside the labelled block's failure path, because no ID describes it. So I test rootView instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException directly there. The message names ConstraintLayout's class name and the root's actual class name. The cast in the constructor call stays but is now always safe. The comment above it currently says the root is cast only here and ends in ClassCastException. That stays true in spirit but needs rewording to say the root is checked here and that the exception names its class.

Two other comments need mending. The comment at the start of bind explains that id survives the break for the message. It should also say that a class mismatch leaves the block the same way with wrongView and expected set. The header comment says bind throws with the resource name of the first missing one. It should also mention the first mismatched one and that both classes are named.

Take an example. Suppose the layout's view with ID icons_row_binding_id_2 is a TextView, and everything else is correct. Today the cast to ImageView throws a ClassCastException carrying only the runtime's text about TextView and ImageView. With the new lines, the null check passes and the instanceof fails. wrongView becomes that TextView and expected becomes ImageView.class. The block is left with id equal to R.id.icons_row_binding_id_2. The message then reads "Required view with ID: " followed by that resource name, then " must be android.widget.ImageView but is android.widget.TextView". The type is ClassCastException in both cases.

A second example: suppose all children are fine but the root is a FrameLayout. Before, the constructor argument cast throws. After, the instanceof check throws a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. A layout with the divider ID missing and leftIcon mistyped still reports the missing divider first, because that lookup comes earlier and breaks with wrongView still null. The existing NullPointerException message comes out exactly as before.

The caller in the cart promo view only goes through inflate with a real parent and attachToParent true, which ends in bind. For a correct layout, every instanceof succeeds, no local changes meaning, and the same binding comes back. Nothing about inflate changes, and the public fields and their sources stay as they are, including titleText reading price_text and subtitleText reading title_text.

A test should pin down four things. Binding a root where one typed ID carries a view of the wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. A root of the wrong class yields a ClassCastException naming its class. A missing ID still yields the unchanged NullPointerException message. When both a missing ID and a later mistyped ID are present, the earlier one is reported.

@@ -2,7 +2,8 @@
  * Binds R.layout.icons_row, a ConstraintLayout root holding three plain View dividers, two
  * ImageView icons and two TextViews. inflate builds the layout without attaching it, adds it to
  * the parent on request and binds the new root. bind resolves each child by ID and either returns
- * the filled binding or throws with the resource name of the first missing one.
+ * the filled binding or throws with the resource name of the first missing one, or of the first one
+ * whose class does not match its field, in which case the message also names both classes.
  */
 package app.binding;
 
@@ -81,8 +82,11 @@
     @NonNull
     public static IconsRowBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup; once a lookup returns null the block is left and
-        // id still holds that ID for the message.
+        // id still holds that ID for the message. A view found under its ID but not of its field's
+        // class leaves the block the same way, with wrongView and expected set for the message.
         int id;
+        View wrongView = null;
+        Class<? extends View> expected = null;
         missingId: {
             id = R.id.image_text_pair_binding2_id_2;
             View firstDivider = ViewBindings.findChildViewById(rootView, id);
@@ -103,37 +107,73 @@
             }
 
             id = R.id.icons_row_binding_id_2;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            if (!(leftIconView instanceof ImageView)) {
+                wrongView = leftIconView;
+                expected = ImageView.class;
+                break missingId;
+            }
+            ImageView leftIcon = (ImageView) leftIconView;
 
             id = R.id.icons_row_binding_id_3;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            if (!(rightIconView instanceof ImageView)) {
+                wrongView = rightIconView;
+                expected = ImageView.class;
+                break missingId;
+            }
+            ImageView rightIcon = (ImageView) rightIconView;
 
             // titleText and subtitleText come from the shared price_text and title_text IDs, which
             // other bindings in this package also look up.
             id = R.id.price_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                wrongView = titleTextView;
+                expected = TextView.class;
+                break missingId;
+            }
+            TextView titleText = (TextView) titleTextView;
 
             id = R.id.title_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            if (!(subtitleTextView instanceof TextView)) {
+                wrongView = subtitleTextView;
+                expected = TextView.class;
+                break missingId;
+            }
+            TextView subtitleText = (TextView) subtitleTextView;
 
-            // The root is cast to ConstraintLayout only here, after all seven children are found;
-            // a root of another class ends in ClassCastException.
+            // The root is checked for ConstraintLayout only here, after all seven children are
+            // found and matched; a root of another class ends in a ClassCastException that names
+            // the class it has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new IconsRowBinding((ConstraintLayout) rootView, firstDivider, secondDivider,
                     thirdDivider, leftIcon, rightIcon, titleText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be ").concat(expected.getName())
+                    .concat(" but is ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
